The accessors in MapViewState each repeat the same cast to MutableStateFlow to reach the value they hold, and setPanOffset and setOffset have the same body apart from the field they target. An assumption about the holder type is therefore spread over five methods. State it once for reading and once for storing a duration, with every accessor behaving exactly as it does today.

Five accessors depend on the same fact, that a ValueSettable here is really a MutableStateFlow, and each spells it out for itself. getContext, isAnimating and getLastSize all cast the field, call getValue and then cast the result to the type they return. setPanOffset and setOffset wrap the long in a DurationValue, copy the field into a local, cast it and call setValue; the only difference between them is panOffset against offset. The warning about ClassCastException sits in getContext alone, although the other four carry the same risk.

I want one private static method that reads a holder and one that stores a duration into a holder, with the accessors reduced to naming their field and, for reads, the result type. The read method returns Object, so the casts to GestureState, Boolean and ViewportClamper stay in the accessors where the type is known. A generic version that infers the return type would hide an unchecked cast inside the shared method, which buys little for three callers. Changing the fields to MutableStateFlow would remove the cast altogether, but they are public and code elsewhere takes them as ValueSettable or casts them itself, so their declared types should stay put.

The values come out the same. If isAnimating holds Boolean.FALSE, the present line casts, reads and unboxes it to false; the new one reads the same object through the shared method and unboxes it to false. If lastSize holds null, getLastSize returns null both ways, because casting null to ViewportClamper is harmless. For setPanOffset(5L), a fresh DurationValue built from 5 goes into panOffset before and after, and offset is untouched. I keep the DurationValue in a local that is created ahead of the cast, so the order of those two steps also holds.

Failure behaves alike too. A holder that is not a MutableStateFlow still causes a ClassCastException, only raised one call deeper, so the stack trace gains a frame. The comments have to follow the code: the remark about the cast belongs beside the shared read, and the one about wrapping the long belongs beside the shared store. The remark that getContext returns the gesture state despite its name remains where it is, since that oddity is specific to the method. No public name or signature moves, so callers of isAnimating, getContext and getLastSize need no attention.

The one slip this invites is passing the wrong field, now that the two setters are a single line each. A test should set the pan offset and the offset to different durations, say 5 and 9, and check that each holder received its own value. It should also confirm that getLastSize gives null while its holder contains null, and that isAnimating follows the Boolean stored in its holder.

@@ -83,13 +83,12 @@
     }
 
     public final GestureState getContext() {
-        // Despite the method name, this returns the value held in gestureState; the cast throws
-        // ClassCastException if the holder is not a MutableStateFlow.
-        return (GestureState) ((MutableStateFlow) this.gestureState).getValue();
+        // Despite the method name, this returns the value held in gestureState.
+        return (GestureState) readValue(this.gestureState);
     }
 
     public final boolean isAnimating() {
-        return ((Boolean) ((MutableStateFlow) this.isAnimating).getValue()).booleanValue();
+        return ((Boolean) readValue(this.isAnimating)).booleanValue();
     }
 
     public final UiState getCurrentTarget() {
@@ -103,20 +102,26 @@
     }
 
     public final ViewportClamper getLastSize() {
-        return (ViewportClamper) ((MutableStateFlow) this.lastSize).getValue();
+        return (ViewportClamper) readValue(this.lastSize);
     }
 
     public final void setPanOffset(long j) {
-        // The raw long is wrapped in a new DurationValue before being stored in panOffset;
-        // setOffset stores into offset the same way.
-        DurationValue value = new DurationValue(j);
-        ValueSettable state = this.panOffset;
-        ((MutableStateFlow) state).setValue(value);
+        storeDuration(this.panOffset, j);
     }
 
     public final void setOffset(long j) {
+        storeDuration(this.offset, j);
+    }
+
+    // The cast throws ClassCastException if the holder is not a MutableStateFlow; the same holds
+    // for storeDuration.
+    private static Object readValue(ValueSettable state) {
+        return ((MutableStateFlow) state).getValue();
+    }
+
+    // The raw long is wrapped in a new DurationValue before being stored in the holder.
+    private static void storeDuration(ValueSettable state, long j) {
         DurationValue value = new DurationValue(j);
-        ValueSettable state = this.offset;
         ((MutableStateFlow) state).setValue(value);
     }
 }
